The DownloadItem constructor handles several jobs in one block: it reassigns its own parameter while trimming and validating the line, checks containment, and strips the extension through a temporary variable. The writer re-checks for null after it has already returned on null, and spells out the substring write by hand. getDownloadURL uses a mutable local and an empty catch. The class should read as a few plainly named steps, with no dead branches. Every item, simple name, URL, exception type and message, and written line must stay exactly as it is today.

The constructor does several things in one pass. It stores the directory. It trims the incoming line by reassigning the parameter, throws IllegalArgumentException when the result is null or empty, and stores the trimmed value. It builds the File and canonicalises it. It rejects paths outside the directory. Next it works out the simple name through a temporary string and an index. Reassigning the parameter is the awkward part. Every later use of downloadUri in the constructor, including the file construction and the text of the containment exception, quietly depends on that reassignment having happened first. Someone reading the exception line has to scroll back to learn that the value is already trimmed.

I want the two pure derivations, trimming with validation and removing the last extension, moved into small private static helpers next to isWithinDir. Each should carry the comment that already explains its rules. The constructor then becomes a short sequence: normalise the URI, build the file, canonicalise it, check containment, derive the simple name. The parameter is no longer reassigned. Every later use reads this.downloadUri, so which value is meant is stated rather than implied.

The containment message needs care. Today it concatenates the parameter after reassignment, so it shows the trimmed text. Once the parameter stays untouched, that line has to read this.downloadUri, or the message would start including leading and trailing whitespace. With directory /d and the line "  ../x.jar ", the message is "Download line resolves outside the download directory: ../x.jar" today, and it must stay exactly that. File construction has the same issue: it has to use the trimmed field, or new File(dir, "  x.jar") would point at a different file.

The extension helper takes the file name and returns either the part before the last period or the whole name. For "lib/core.v2.jar", file.getName() is "core.v2.jar", lastIndexOf(".") is 7, and the result is "core.v2", the same as the current temporary-variable code. A name without a period returns whole, because the index is -1. ".rc" gives index 0 and an empty string, again matching today. The condition stays lastPeriodIndex >= 0, so the boundary is unchanged.

The trimming helper keeps the same null test, the same trim, the same length check and the same IllegalArgumentException text. A blank or whitespace-only line still throws, and readDownloadItems still aborts on such a line. That behaviour is documented in the existing comment, which moves with the helper instead of being dropped. I am deliberately not changing it here. The reader and DownloadArea, which probably builds its launcher item through this same constructor, rely on the current exceptions.

I considered going further and moving the whole constructor body into a static factory. I rejected that. The fields are final and the copy constructor delegates to this(...), so the constructor has to stay the place where fields are assigned. Helpers that return values keep that structure intact. I also looked at sharing the quiet-close logic between the reader and the writer. A shared helper would need a common Closeable type, and the raw List in the reader suggests this code may still target an old language level, so I leave both finally blocks alone.

getDownloadURL declares a null local, reassigns the path inside the try, assigns the URL, swallows MalformedURLException and returns the local. The same behaviour reads more directly if the leading slash is prepended with one conditional expression before the try, the try returns the new URL, and the catch returns null explicitly. Callers still get null for a malformed host string and the same URL otherwise. With host "h:8080" and URI "lib/a.jar", both versions give http://[h:8080]/lib/a.jar. With URI "/lib/a.jar", no second slash is added in either version. The comment about the leading slash stays.

The writer returns early when downloadItems is null or empty. The loop bound is then computed with another null ternary that can never take its null branch. It also copies each item into a local and calls write(str, 0, str.length()). I want the loop to use downloadItems.length directly and call write(String), which Writer defines as exactly that three-argument call. Output is identical: one string per item followed by newLine. A null from toWriteString still fails with a NullPointerException, as it does now through length(). The early return and its comment about leaving the stream open stay unchanged. So does the finally block that closes the writer.

Nothing public changes. The constructors, getters, getDownloadURL, readDownloadItems and writeDownloadItems keep their signatures, so the reader and writer calls elsewhere and DownloadArea's construction and getFile().getCanonicalPath() keep compiling and behaving the same. The two new helpers are private static, so no other class can come to depend on them.

A test should pin down the behaviour that does not change. A line with surrounding spaces produces the trimmed getDownloadUri and toString. "lib/core.v2.jar" yields simple name "core.v2", and ".rc" yields an empty simple name. A whitespace-only line throws IllegalArgumentException. "  ../x.jar " under a real directory throws IOException whose message ends in "../x.jar" with no spaces. getDownloadURL adds exactly one leading slash. Writing and then reading two items round-trips to the same URIs.

@@ -32,28 +32,16 @@
 
     public DownloadItem(File downloadDir, String downloadUri) throws IOException {
         this.downloadDir = downloadDir;
-        // The URI is trimmed before the emptiness check, so a blank or whitespace-only line also
-        // throws IllegalArgumentException; readDownloadItems therefore fails on blank lines.
-        downloadUri = downloadUri == null ? null: downloadUri.trim();
-        if(downloadUri == null || downloadUri.length() == 0) {
-            throw new IllegalArgumentException("Download line must be a non-empty string");
-        }
-        this.downloadUri = downloadUri;
-        this.file = new File(downloadDir, downloadUri);
+        this.downloadUri = normalizeDownloadUri(downloadUri);
+        this.file = new File(downloadDir, this.downloadUri);
         // The canonical path resolves ".." and links. With directory /d, the line "../x.jar"
         // becomes /x.jar and is rejected below. When downloadDir is null, no containment check is
         // made.
         this.path = file.getCanonicalPath();
         if(downloadDir != null && !isWithinDir(downloadDir, path)) {
-            throw new IOException("Download line resolves outside the download directory: " + downloadUri);
+            throw new IOException("Download line resolves outside the download directory: " + this.downloadUri);
         }
-
-        String tmpSimpleName = file.getName();
-        final int lastPeriodIndex = tmpSimpleName.lastIndexOf(".");
-        // Only the last extension is removed: "lib/core.v2.jar" gives "core.v2", a name with no
-        // period is kept whole, and ".rc" gives "".
-        if(lastPeriodIndex >= 0) tmpSimpleName = tmpSimpleName.substring(0, lastPeriodIndex);
-        this.simpleName = tmpSimpleName;
+        this.simpleName = stripLastExtension(file.getName());
 
         this.url = new URL("file", "", path);
     }
@@ -69,6 +57,23 @@
         return canonicalPath.startsWith(base);
     }
 
+    // The URI is trimmed before the emptiness check, so a blank or whitespace-only line also
+    // throws IllegalArgumentException; readDownloadItems therefore fails on blank lines.
+    private static String normalizeDownloadUri(String downloadUri) {
+        final String trimmed = downloadUri == null ? null: downloadUri.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("Download line must be a non-empty string");
+        }
+        return trimmed;
+    }
+
+    // Only the last extension is removed: "lib/core.v2.jar" gives "core.v2", a name with no
+    // period is kept whole, and ".rc" gives "".
+    private static String stripLastExtension(String fileName) {
+        final int lastPeriodIndex = fileName.lastIndexOf(".");
+        return lastPeriodIndex >= 0 ? fileName.substring(0, lastPeriodIndex): fileName;
+    }
+
     public File getDownloadDir() {return downloadDir;}
 
     public String getDownloadUri() {return downloadUri;}
@@ -80,14 +85,13 @@
     public URL getURL() {return url;}
 
     public URL getDownloadURL(String protocolHostAndPort) {
-        URL downloadURL = null;
+        // per http spec, files must have a leading slash on filePortion:
+        final String filePortion = downloadUri.startsWith("/") ? downloadUri: "/"+downloadUri;
         try {
-            String filePortion = downloadUri;
-            // per http spec, files must have a leading slash on filePortion:
-            if(!filePortion.startsWith("/")) filePortion = "/"+filePortion;
-            downloadURL = new URL("http", protocolHostAndPort, filePortion);
-        } catch (MalformedURLException e) {}
-        return downloadURL;
+            return new URL("http", protocolHostAndPort, filePortion);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public String toWriteString() {return downloadUri;}
@@ -123,11 +127,8 @@
         try {
             bw = new BufferedWriter(new OutputStreamWriter(outputStream));
 
-            final int downloadItemsLen = downloadItems == null ? 0: downloadItems.length;
-            for(int i=0; i<downloadItemsLen; i++) {
-                final IDownloadItem downloadItem = downloadItems[i];
-                final String downloadItemStr = downloadItem.toWriteString();
-                bw.write(downloadItemStr, 0, downloadItemStr.length());
+            for(int i=0; i<downloadItems.length; i++) {
+                bw.write(downloadItems[i].toWriteString());
                 bw.newLine();
             }
         } finally {if(bw != null) try {bw.close();} catch(IOException e) {}}
